The reader tests check the unlock gate, sharing and ad placement only from a freshly opened chapter and only on the happy path. Nobody checks that a reader who reaches chapter 102 with "next" still meets the reward-video gate before 103. Nobody checks that closing the unlock dialog without watching keeps the reader where it is and lets "next" ask again. Nobody checks that a share made after moving on links the chapter now being read, or that an ad slot can move back to its first holder. These cases should be pinned down.

The test class drives `CartoonDetailActivity` against a `TestServer` and waits on the main looper in rounds of `FRAME`. The chapter tests open a reader, wait for the adapter to reach a known item count and then press `next_button`. The gated case opens chapter 102 directly and unlocks 103 through the `AdvertDailog`. The QQ share test opens chapter 101, walks through `BlockAdvertDialog` and `ShareDialog`, and checks that the chooser text ends with the web page of chapter 101. The ad test binds ad slot 3 to one holder, then to a second, and checks that the ad view leaves the first.

The gated test is the weakest spot. The gate is only exercised in a reader that was created with `chapterId` 102 in its intent. A reader that starts at 101 and moves to 102 with next holds its current chapter in whatever state the activity updates on a chapter change, not in the intent. If that state were stale, for example still pointing at 101 or at the next chapter as seen from 101, the gate check for 103 could be skipped or made against the wrong chapter. The present tests would not notice. So one new case opens 101 and waits for the 6 items (5 pages and the ad slot). It presses next and waits for "星海旅人-第2话" with 5 items, then presses next again. The `AdvertDailog` must show while the title stays at "第2话". After `rl_share_item` is clicked, the title must become "第3话" with 5 items and the dialog must be closed. These are the same values the existing test expects for 102 and 103, so I claim nothing new about the server data.

The second gap is declining the unlock. Only acceptance is tested. A reader that treats a dismissed dialog as a grant, or that marks 103 as "asked" and never asks again, would pass today. The new case opens 102, waits for 5 items, presses next and takes the shown `AdvertDailog`. It then dismisses the dialog through the plain `Dialog.dismiss()` and lets the looper run for a while. The title must still read "星海旅人-第2话" with 5 items. Pressing next again must show an `AdvertDailog` that is showing, with the title unchanged. I assert through `shown(AdvertDailog.class)` and `isShowing()` rather than checking for a new instance. Whether the activity reuses its dialog object is not this test's concern, and `shown` returns the last dialog of that class either way.

Letting the looper run is already written out twice in the file as a loop of 50 `idle(FRAME)` calls, in the web-chapter test and the reading-coin test. The decline test needs the same settling to show that nothing happens late, for example an unlock that fires after the dismiss. I pull the loop into a small static `settle()` helper and use it in all three places. The count stays at 50 and the step stays `FRAME`, so the two existing tests wait exactly as long as before and their assertions are untouched.

The share path has the same "only from a fresh reader" weakness. The text is checked to end with `server.baseUrl().replace("cartoon360/", "") + "web/101.html"`, but the reader was opened at 101, so a share built from the intent extra would also pass. A new case moves from 101 to 102 with next, shares to QQ and expects the text to end with the web page for 102. For chapter 101 the suffix stays ".../web/101.html" as today. For the reader that moved on, it becomes ".../web/102.html", where a share built from the intent would still give 101 and fail.

Writing the share walk twice would copy seven lines of clicks, the wait on `peekNextStartedActivity` and the chooser check. I move them into a static `shareToQq(activity)` helper. It clicks `common_bar_right`, then `rl_share_item` in the `BlockAdvertDialog`, then `ll_qq_item` in the `ShareDialog`. It waits for the started activity, asserts `Intent.ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the wrapped intent. Because the action assertion moves into the helper and is not dropped, the existing QQ test keeps every check it has. The success dialog check stays in each test, because it belongs to the outcome and not to the walk.

The expected URL suffix depends on `server`, an instance field, so that helper is an instance method, `webPage(int chapterId)`. It builds the same string the existing test writes inline, with the chapter id put in. The old assertion for 101 becomes `text.endsWith(webPage(101))`, which is the identical string. I keep `assertTrue(text, ...)` with the text as message so a failure still prints what the sheet carried.

For the ad test, the present lines only show that binding to a second holder takes the ad away from the first. The list can rebind a slot to a holder it used before, for instance after scrolling back, so the ad must be able to move back too. A reader that only detaches the view from its old parent but remembers the first holder as "done" would leave the slot empty. So after the second bind I bind slot 3 to `first` again. I expect one child in the first holder's `cartoon_item_bannerAd` and none in the second's. That needs the second holder's frame in a local, and the existing assertion on it uses that local with the same expected value 1.

There are other options. I could fold the chain case into `nextOpensAFreeChapterAndAGatedOneAfterTheRewardVideo`, since that test already moves 101 to 102. But that test's second half deliberately reopens at 102. Changing it would lose the fresh-reader gate check, which is still worth having, and a failure in one long test says less about which path broke. I could also compare dialog instances in the decline test, but that pins an implementation detail the activity has no reason to promise.

On edge cases: in the decline test, `shown` is called after a dismiss. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, so `shown` alone cannot prove the second one is up. That is why I also assert `isShowing()`. In the chain test, no `AdvertDailog` appears before the second next, so `shown` cannot pick up a stale one. In the share-after-next test, the `BlockAdvertDialog` and `ShareDialog` lookups take the last shown of their class, and only one of each is shown in that test.

Lambdas passed to `await` capture `activity`, `list` and `title`. In the new tests none of them are reassigned, so they stay effectively final. Inside `shareToQq` the parameter is captured the same way. `settle` and `shareToQq` are static like `open` and `shown`, since they use only `FRAME` and static imports.

Nothing here needs a new import. `AdvertDailog`, `BlockAdvertDialog`, `ShareDialog`, `ShareSuccessDialog`, `Intent`, `shadowOf`, `assertFalse` and `assertTrue` are all imported and used already, and `Dialog.dismiss()` is called in the coin test. No test loses a check. The coin and web-chapter tests wait the same number of rounds, and the QQ test asserts the same action, suffix and dialog as before.

What the new cases pin down is that the gate, the decline path and the share link all follow the chapter the reader is on, not the one it was opened with, and that an ad slot follows whichever holder bound it last.

@@ -65,8 +65,14 @@
             return firstAd.getChildCount() == 1;
         });
         adapter.bindViewHolder(second, 3);
-        assertEquals(1, ((FrameLayout) second.itemView.findViewById(R.id.cartoon_item_bannerAd)).getChildCount());
+        FrameLayout secondAd = second.itemView.findViewById(R.id.cartoon_item_bannerAd);
+        assertEquals(1, secondAd.getChildCount());
         assertEquals(0, firstAd.getChildCount());
+
+        // scrolled back, the list binds the slot to the first holder again: the ad follows it
+        adapter.bindViewHolder(first, 3);
+        assertEquals(1, firstAd.getChildCount());
+        assertEquals(0, secondAd.getChildCount());
     }
 
     @Test
@@ -90,6 +96,44 @@
         unlock.findViewById(R.id.rl_share_item).performClick();
         await(FRAME, () -> title2.getText().toString().equals("星海旅人-第3话") && list2.getAdapter().getItemCount() == 5);
         assertFalse(unlock.isShowing());
+    }
+
+    @Test
+    public void theRewardGateHoldsForAReaderThatCameFromAnEarlierChapter() {
+        CartoonDetailActivity activity = open(101, "星海旅人");
+        RecyclerView list = activity.findViewById(R.id.cartoon_list);
+        TextView title = activity.findViewById(R.id.common_title);
+        await(FRAME, () -> list.getAdapter().getItemCount() == 6);
+        activity.findViewById(R.id.next_button).performClick();
+        await(FRAME, () -> title.getText().toString().equals("星海旅人-第2话") && list.getAdapter().getItemCount() == 5);
+
+        // chapter 103 is gated whether the reader was opened at chapter 102 or came to it by next
+        activity.findViewById(R.id.next_button).performClick();
+        AdvertDailog unlock = shown(AdvertDailog.class);
+        assertEquals("星海旅人-第2话", title.getText().toString());
+
+        unlock.findViewById(R.id.rl_share_item).performClick();
+        await(FRAME, () -> title.getText().toString().equals("星海旅人-第3话") && list.getAdapter().getItemCount() == 5);
+        assertFalse(unlock.isShowing());
+    }
+
+    @Test
+    public void aDeclinedUnlockKeepsTheChapterAndNextAsksAgain() {
+        CartoonDetailActivity activity = open(102, "星海旅人");
+        RecyclerView list = activity.findViewById(R.id.cartoon_list);
+        TextView title = activity.findViewById(R.id.common_title);
+        await(FRAME, () -> list.getAdapter().getItemCount() == 5);
+        activity.findViewById(R.id.next_button).performClick();
+        shown(AdvertDailog.class).dismiss();
+
+        // closed without the video: nothing opens, not even later
+        settle();
+        assertEquals("星海旅人-第2话", title.getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.next_button).performClick();
+        assertTrue(shown(AdvertDailog.class).isShowing());
+        assertEquals("星海旅人-第2话", title.getText().toString());
     }
 
     @Test
@@ -111,9 +155,7 @@
         Thread.sleep(500); // both answers arrive before the reader handles either
         RecyclerView list = reader.start().postCreate(null).resume().visible().get().findViewById(R.id.cartoon_list);
         await(FRAME, () -> list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < 50; i++) {
-            idle(FRAME);
-        }
+        settle();
         // the pages once and one ad slot
         assertEquals(6, list.getAdapter().getItemCount());
     }
@@ -130,9 +172,7 @@
 
         RecyclerView list = open(301, "今天也很好笑").findViewById(R.id.cartoon_list);
         await(FRAME, () -> list.getChildCount() == 2);
-        for (int i = 0; i < 50; i++) {
-            idle(FRAME);
-        }
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -142,15 +182,22 @@
         RecyclerView list = activity.findViewById(R.id.cartoon_list);
         await(FRAME, () -> list.getAdapter().getItemCount() == 6);
 
-        activity.findViewById(R.id.common_bar_right).performClick();
-        shown(BlockAdvertDialog.class).findViewById(R.id.rl_share_item).performClick();
-        shown(ShareDialog.class).findViewById(R.id.ll_qq_item).performClick();
-
-        await(FRAME, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent sheet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
-        String text = ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.endsWith(server.baseUrl().replace("cartoon360/", "") + "web/101.html"));
+        String text = shareToQq(activity);
+        assertTrue(text, text.endsWith(webPage(101)));
+        assertTrue(shown(ShareSuccessDialog.class).isShowing());
+    }
+
+    @Test
+    public void aShareAfterNextLinksTheChapterNowRead() {
+        CartoonDetailActivity activity = open(101, "星海旅人");
+        RecyclerView list = activity.findViewById(R.id.cartoon_list);
+        TextView title = activity.findViewById(R.id.common_title);
+        await(FRAME, () -> list.getAdapter().getItemCount() == 6);
+        activity.findViewById(R.id.next_button).performClick();
+        await(FRAME, () -> title.getText().toString().equals("星海旅人-第2话") && list.getAdapter().getItemCount() == 5);
+
+        String text = shareToQq(activity);
+        assertTrue(text, text.endsWith(webPage(102)));
         assertTrue(shown(ShareSuccessDialog.class).isShowing());
     }
 
@@ -173,4 +220,28 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /** Lets the main looper run 50 rounds, so that what is still to come has come. */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            idle(FRAME);
+        }
+    }
+
+    /** Shares the chapter to QQ through the block-advert dialog and gives the text of the share sheet. */
+    private static String shareToQq(CartoonDetailActivity activity) {
+        activity.findViewById(R.id.common_bar_right).performClick();
+        shown(BlockAdvertDialog.class).findViewById(R.id.rl_share_item).performClick();
+        shown(ShareDialog.class).findViewById(R.id.ll_qq_item).performClick();
+
+        await(FRAME, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent sheet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        return ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The address of the web page of that chapter, as a share links it. */
+    private String webPage(int chapterId) {
+        return server.baseUrl().replace("cartoon360/", "") + "web/" + chapterId + ".html";
+    }
 }
